The played-games screen shows nothing useful when the request fails or the server sends an unexpected reply. The rows kept from the last good reply are cached locally but never listed in these cases. Worse, a reply without a results array wipes that cache before the problem is noticed, so the saved games are lost.

The screen should keep the last good rows whenever a reply cannot be read. When the server is unreachable or the reply is bad, it should list those saved rows with a short notice. If there are none, it should say so. That way the user is not left with a blank list and no explanation.

Today `callPlayedGameApi` does its work in a fixed order inside `onResponse`. First it calls `com.app.smzoneonline.datamodel.PlayedGame.deletePlayedGame()`. Then it reads `response.body().getAsJsonArray("results")` and saves each element as it is parsed. Finally it reads the table back with `getAllPlayedGame()` to set the scroll view's visibility and the adapter. Every failure inside that block lands in one `catch (Exception e)`, which only prints the stack trace. `onFailure` does nothing but dismiss the progress dialog.

This causes two separate gaps. The first is ordering. The table is cleared before anything is known about the reply. Suppose the server answers with a non-2xx status: `response.body()` is null and the next call throws. Suppose instead the object has no `results` member: `getAsJsonArray` gives null and `jsonArray.size()` throws. In both cases the delete has already run, so the cache of the previous visit is gone. The second gap is that no failure path ever lists anything. After a network failure the table may hold perfectly good rows, yet the adapter is never set, so the user sees an empty screen with no hint of why.

Here is a concrete case under the present lines. The table holds three rows from an earlier visit, and the device is offline. `onFailure` runs, dismisses the dialog and returns. The recycler view has no adapter, and nothing is said. Now suppose the server is reachable but answers `{"status":"error"}`. `deletePlayedGame()` empties the table, the missing `results` throws, and the catch swallows it. The list is again blank, and this time the three rows are gone for good.

My fix has two parts. First, the whole reply is parsed into an in-memory `ArrayList` before the table is touched. Only after every element has gone through `gson.fromJson` do I call `deletePlayedGame()` and save the collected objects. A reply that throws anywhere during parsing therefore never reaches the delete. The comment about clearing first still holds, because a good reply still replaces the table rather than piling on. I keep that comment and add why the clearing now comes after parsing. I also reword the comment on the `results` read so it no longer says the catch simply "takes it". It now says the catch keeps the saved rows.

Second, the list-building lines move into a small private helper that reads the table, sets the scroll view's visibility and installs the adapter. The success path now calls this helper. A second helper serves both failure paths, the catch in `onResponse` and `onFailure`. It lists the saved rows through the first helper and shows a short `Toast`. The toast says "Showing saved played games" when rows exist and "Could not load played games" when the table is empty. The toast needs an `android.widget.Toast` import, and the in-memory list needs `java.util.ArrayList`. The empty-list rule that hides `horizontal_scroll_view` moves into the helper along with its comment, so it is applied the same way on every path.

I considered a simpler route: read the cached rows in the catch with the old inline code copied there, and again in `onFailure`. That would triple the same three lines, and the empty-list rule could drift between them. A shared helper keeps one definition of what "show the table" means. I also considered skipping the toast and silently showing stale data. But played games are something a user checks against recent plays, so the list should say when it is not fresh. A toast fits, since it needs no layout change. The shared `game_ledger` layout is used by other screens, and I do not want to add views to it for this.

The fallback helper wraps its work in its own try/catch that prints the trace, in the same way `onResume` protects itself. It can run from inside a catch block, and a second exception there must not escape the callback. The progress dialog dismissal stays where it is. In `onResponse` it still follows the try/catch. In `onFailure` the fallback runs before the dismissal, after the existing `getActivity() == null` guard, so a detached fragment still returns early and touches nothing.

One edge case needs thought: a failure halfway through saving after the delete. The parse is complete by then, so this can only come from `save()` itself. The table may then hold part of the new reply. The catch lists whatever is there with the "saved" notice. That is no worse than today, where the same failure also leaves a partial table but shows nothing. Wrapping the writes in a database transaction would close this fully. But I do not know for certain what the model layer offers beyond `save`, `deletePlayedGame` and `getAllPlayedGame`, so I stay with calls the file already makes.

With the new lines, the good reply `{"results":[a,b]}` behaves as before. Both elements parse, the table is cleared, two rows are saved, two rows are listed, the scroll view is visible and no toast appears. The offline case with three cached rows now lists those three rows and shows "Showing saved played games". The `{"status":"error"}` case throws before the delete, so the three rows survive and are listed with the same notice. On a first launch with an empty table and no network, the scroll view is hidden and the toast says "Could not load played games".

Callers see nothing new in the API. `MainActivity` still creates the fragment with `new PlayedGame()`, and the drawer test still opens it as item 5. `callPlayedGameApi` keeps its name and public visibility, and the new helpers are private. The request URL, the Gson setup with `excludeFieldsWithoutExposeAnnotation`, and the stored rows are unchanged, so nothing a server or existing data depends on moves. I also update the file header and the class javadoc, since both currently describe only the success path. The header says the results array always replaces the table, which is no longer true for unreadable replies.

A test should pin down three things. First, after a failed call the recycler view holds an adapter with exactly the rows that were in the table beforehand. Second, a successful reply whose object lacks `results` leaves the table's row count unchanged. Third, a good reply still replaces the table rather than appending to it, so two visits with the same two results leave two rows.

@@ -1,8 +1,10 @@
 /*
  * Played-games screen hosted in MainActivity. onCreateView reuses the game_ledger layout, hides
- * its total, shows the progress dialog and calls callPlayedGameApi. That request's results array
- * replaces the local table, and the whole table is then read back to build the adapter, so the
- * list shows what the table holds after saving. The progress dialog is dismissed on success and on
+ * its total, shows the progress dialog and calls callPlayedGameApi. A readable reply's results
+ * array replaces the local table, and the whole table is then read back to build the adapter, so
+ * the list shows what the table holds after saving. If the request fails or the reply cannot be
+ * read, the table keeps its rows and they are listed with a short notice instead. The progress
+ * dialog is dismissed on success and on
  * failure while the fragment is still attached. onResume hides the call and WhatsApp buttons.
  */
 package com.app.smzoneonline.fragment;
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.app.smzoneonline.MainActivity;
 import com.app.smzoneonline.R;
@@ -25,6 +28,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -33,7 +37,9 @@
 
 /**
  * The user's played games, cached in the datamodel.PlayedGame table (named in full: same simple
- * name) and listed from it, as GameWinLedgerFragment does. The host must be MainActivity.
+ * name) and listed from it, as GameWinLedgerFragment does. When the server cannot be reached or
+ * its reply cannot be read, the rows kept from the last good reply are listed instead. The host
+ * must be MainActivity.
  */
 public class PlayedGame extends Fragment {
     View rootView;
@@ -62,25 +68,28 @@
                     return;
                 }
                 try {
-                    // Clearing first makes the table hold only this reply's rows, instead of
-                    // piling up rows across visits.
-                    com.app.smzoneonline.datamodel.PlayedGame.deletePlayedGame();
                     // Only fields marked @Expose in the model are filled from the JSON; all other
                     // fields keep their defaults.
                     Gson gson = new GsonBuilder().excludeFieldsWithoutExposeAnnotation().create();
-                    // The reply is an object whose results member holds the plays. If that member
-                    // is missing, this line throws and the catch below takes it.
+                    // The reply is an object whose results member holds the plays. If the body or
+                    // that member is missing, reading it throws and the catch below keeps the
+                    // saved rows.
                     JsonArray jsonArray = response.body().getAsJsonArray("results");
+                    List<com.app.smzoneonline.datamodel.PlayedGame> fetched = new ArrayList<>();
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        gson.fromJson(jsonArray.get(i), com.app.smzoneonline.datamodel.PlayedGame.class).save();
+                        fetched.add(gson.fromJson(jsonArray.get(i), com.app.smzoneonline.datamodel.PlayedGame.class));
                     }
-                    List<com.app.smzoneonline.datamodel.PlayedGame> list = com.app.smzoneonline.datamodel.PlayedGame.getAllPlayedGame();
-                    // With no plays, the horizontal scroll view is hidden instead of being shown
-                    // empty.
-                    horizontal_scroll_view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
-                    recycler_view_played_game.setAdapter(new PlayedGameAdapter(getActivity(), list));
+                    // The reply is read in full before the table is touched, so a broken reply
+                    // leaves the last good rows in place. Clearing then makes the table hold only
+                    // this reply's rows, instead of piling up rows across visits.
+                    com.app.smzoneonline.datamodel.PlayedGame.deletePlayedGame();
+                    for (com.app.smzoneonline.datamodel.PlayedGame playedGame : fetched) {
+                        playedGame.save();
+                    }
+                    showPlayedGames();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showSavedPlayedGames();
                 }
                 ((MainActivity) getActivity()).progressDialog.dismiss();
             }
@@ -90,9 +99,34 @@
                 if (getActivity() == null) {
                     return;
                 }
+                showSavedPlayedGames();
                 ((MainActivity) getActivity()).progressDialog.dismiss();
             }
         });
+    }
+
+    /**
+     * Lists whatever the local played-game table holds. With no plays, the horizontal scroll view
+     * is hidden instead of being shown empty.
+     */
+    private List<com.app.smzoneonline.datamodel.PlayedGame> showPlayedGames() {
+        List<com.app.smzoneonline.datamodel.PlayedGame> list = com.app.smzoneonline.datamodel.PlayedGame.getAllPlayedGame();
+        horizontal_scroll_view.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        recycler_view_played_game.setAdapter(new PlayedGameAdapter(getActivity(), list));
+        return list;
+    }
+
+    /**
+     * Falls back to the rows saved from the last good reply when the server cannot be reached or
+     * sends something unreadable, and says so, so the screen is not left blank without a reason.
+     */
+    private void showSavedPlayedGames() {
+        try {
+            List<com.app.smzoneonline.datamodel.PlayedGame> list = showPlayedGames();
+            Toast.makeText(getActivity(), list.isEmpty() ? "Could not load played games" : "Showing saved played games", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
